The page's loading indicator only appears when a caller shows and hides it by hand from the load callbacks. Every screen has to repeat that wiring. Callers should be able to have the indicator follow page loads on its own, from start until finish or failure. Current behaviour stays the default.

Today the WebViewClient's onPageStarted, onPageFinished and onReceivedError do only one thing: forward to onPageLoadStateChanged, if one is set. The ProgressBar starts as GONE and changes only through showLoading and hideLoading. The login activity probably drives those from its PageLoadListener, through activity.webPage.showLoading() and hideLoading(). Any other screen that uses WebPage would have to build the same listener just to get a spinner. The class already owns both the load events and the indicator, so it is the natural place to connect them.

I want an opt-in switch rather than always toggling the indicator. The activity already shows and hides it itself, and forcing it on could clash with how that screen handles the indicator around errors or back navigation. So I add a boolean that is off by default, plus a public setter. When the flag is on, onPageStarted calls showLoading() before notifying the listener, and onPageFinished and onReceivedError call hideLoading(). Inside the anonymous WebViewClient those calls resolve to the outer WebPage methods. I keep the existing listener calls and their order as they are. showLoading and hideLoading stay public and keep working either way.

Edge cases:
- Redirects can fire onPageStarted more than once. Showing an already visible bar is harmless.
- onReceivedError in this overload usually runs before onPageFinished, so hiding twice is also harmless.
- If a caller turns the flag off while a load is in progress, the bar keeps its current state until the caller hides it. I accept that and describe it in the setter's comment.

A test should pin down the following:
- With the flag on, the bar is visible after onPageStarted and gone after onPageFinished or onReceivedError.
- With the flag left off, nothing changes.

For example, take loadPage("https://example.org/", null) on a default WebPage. Today the bar stays GONE through the whole load unless a listener shows it, and the same is true after the change. After setShowLoadingAutomatically(true), the same load makes the bar VISIBLE when the page starts and GONE once onPageFinished arrives, with no listener set.

@@ -26,6 +26,7 @@
     private final ProgressBar loading;
     private OnPageLoadStateChanged onPageLoadStateChanged;
     private String title;
+    private boolean showLoadingAutomatically;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebPage(Context context) {
@@ -35,6 +36,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (showLoadingAutomatically) {
+                    showLoading();
+                }
                 if (onPageLoadStateChanged != null) {
                     onPageLoadStateChanged.onPageStart();
                 }
@@ -42,6 +46,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (showLoadingAutomatically) {
+                    hideLoading();
+                }
                 if (onPageLoadStateChanged != null) {
                     onPageLoadStateChanged.onPageFinish(url);
                 }
@@ -49,6 +56,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (showLoadingAutomatically) {
+                    hideLoading();
+                }
                 if (onPageLoadStateChanged != null) {
                     onPageLoadStateChanged.onPageError();
                 }
@@ -118,6 +128,15 @@
         return title;
     }
 
+    /**
+     * Whether the loading indicator shows by itself while a page loads, from its start until it
+     * finishes or fails. Off by default; showLoading and hideLoading work either way, and turning
+     * this off during a load leaves the indicator as it is.
+     */
+    public void setShowLoadingAutomatically(boolean enabled) {
+        showLoadingAutomatically = enabled;
+    }
+
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
